During a timed mock exam, one tap on the back icon or one press of the hardware back key closes the exam screen at once. All the answers given so far are lost, nothing is submitted, and the 45-minute timer is thrown away. This is easy to do by accident in the middle of a test.

While an exam is in progress, leaving by either route should first ask the user to confirm, and should let them go back to the exam. When no exam is running, leaving should stay immediate. This covers the case where the questions never loaded and the case where the answers were already submitted successfully. The "backtofirst" broadcast should keep closing the screen without asking.

Today both exits go straight to finish(). The iv_back case in onClick calls it, and so does onKeyDown for the first KEYCODE_BACK event with a repeat count of 0. Leaving the screen this way reaches onDestroy, which cancels the timer. That means the timeout path, which submits with state "3", never runs either. Whatever the user has answered through setChoosedDate and addErrorTest lives only in this activity's lists and in score, so one stray press loses it with no submission and no warning. The header comment describes exactly this behaviour: the back icon, the back key or the broadcast finish the screen.

What I want is one decision point that both exits share. It needs a notion of "an exam is in progress", and that state appears at a single spot: the reply handler in getTestinfo, where initVPager() and timer.start() run. It ends at a single spot too: the success branch of the submit reply, where timer.cancel() runs before ScoreActivity is opened. I will keep a private boolean examRunning.

I set it where the timer starts, but only when testList is not empty. That block runs even when the server reports failure, over an empty list. Asking "are you sure you want to leave?" on an exam with no questions would be pointless, so in that case the user leaves immediately as before. I clear the flag next to timer.cancel() in the submit success branch. After the user comes back from ScoreActivity, back then closes the screen without asking. If the signing or question request fails, the flag is never set, so the back key behaves exactly as today.

A new private method, confirmExit, does the branching. When examRunning is false it simply calls finish(). Otherwise it shows an AlertDialog with a prompt in Chinese, matching the rest of the screen's user-facing text. The positive button finishes the activity. The negative button, "继续考试", passes a null listener, so it only dismisses the dialog. Both onClick and onKeyDown call this method instead of finish(). onKeyDown still returns true for that first back event, and repeated events still fall through to super.onKeyDown. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes.

I considered pausing the CountDownTimer while the dialog is open. I decided against it. This is a timed mock exam, and letting a dialog stop the clock would hand the user a way to gain time. The timer keeps ticking. If it runs out while the dialog is showing, onFinish still sets state "3", submits and finishes, and closing the activity takes the dialog with it. I also left the broadcast receiver alone. It is a deliberate "go back to the start" signal from elsewhere in the app and should not be blocked by a prompt.

Two examples. Suppose the questions load and the user is on the seventh page with some answers chosen, then presses back. Today the activity finishes, onDestroy cancels the timer, and nothing reaches the server. With the change, a dialog appears. Choosing to continue leaves vPager on the same page, with testList, errorlist, errorKaoShiID and score untouched, and the countdown still running. Choosing to exit finishes the screen just as it does today. In the second example, the user submits and the reply says "true", so examRunning becomes false. A back press on this screen afterwards finishes it directly, as it does now.

Nothing public changes. The question fragments only use toNextFragment, toPrevFragment, setChoosedDate, addErrorTest, score, errorKaoShiID and wrongAS, and none of those is touched. ScoreActivity only starts this activity with an intent, so it is unaffected. The header comment has to be reworded, because it currently says the back icon and back key finish the screen. The comment in onKeyDown also needs updating, since the first press now goes through confirmation.

A test should check three things. First, with a non-empty question list loaded, a back press leaves the activity not finishing and a dialog showing. Second, after a successful submit, or when the question list is empty, a back press finishes the activity directly. Third, the backtofirst broadcast still finishes the activity while an exam is running. An existing test already asserts score values, and those should pass unchanged because score is untouched.

@@ -4,13 +4,16 @@
  * request and a question request, then fills testList, builds the pager and starts the timer.
  * Question fragments call the public methods to change page, record answers and collect wrong
  * questions. getSubmit sends state, score, elapsed time and error ids, and on success opens
- * ScoreActivity. The back icon, back key or a "backtofirst" broadcast finish the screen; onDestroy
- * cancels the timer and unregisters the receiver.
+ * ScoreActivity. While an exam is running the back icon and back key ask for confirmation before
+ * leaving, otherwise they finish the screen directly; a "backtofirst" broadcast always finishes it;
+ * onDestroy cancels the timer and unregisters the receiver.
  */
 package com.brasadex.activity.test;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -142,7 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_submit:
                 state = "2";
@@ -277,6 +280,7 @@
                             if (testList != null) {
                                 initVPager();
                                 timer.start();
+                                examRunning = !testList.isEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -395,6 +399,7 @@
                             setErrorHintMsg(jsonObject.getString("Message"));
                             if ("true".equals(isSuccse)) {
                                 timer.cancel();
+                                examRunning = false;
                                 intent = new Intent(TestActivity.this, ScoreActivity.class);
                                 // ScoreActivity receives the subject, the wrong-question list, the
                                 // score as text and the elapsed seconds.
@@ -471,13 +476,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press finishes the screen directly; repeated events from a held key fall
-        // through to the default handling.
+        // The first back press goes through confirmExit, which asks first while an exam is running;
+        // repeated events from a held key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True from the moment a non-empty question list is loaded and the timer starts until a submit
+     * succeeds; while it is set, leaving through the back icon or back key asks first.
+     */
+    private boolean examRunning = false;
+
+    /**
+     * Asks before leaving an exam that has not been submitted; finishes directly otherwise. The
+     * timer keeps running while the dialog is shown.
+     */
+    private void confirmExit() {
+        if (!examRunning) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考试尚未交卷，退出后本次答题记录将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续考试", null)
+                .show();
+    }
+
 }
